On this screen each of the six views hides itself when tapped, and nothing ever brings it back. Once a view is invisible it no longer gets touches, so tapping the same spot again does nothing. The only way to see the views again is to leave the screen and reopen it. Hiding is a one-way trip.

The back button should act as an undo for hiding. Each press should reveal the most recently hidden view, then the one before it, and so on. Only when every view is visible again should back leave the screen as it does today.

In onCreate the activity looks up six views from its layout, v1 through v6. Each gets an anonymous OnClickListener whose only action is to set that view to View.INVISIBLE. The comment on the first listener already states the consequence: an invisible view stops receiving touch events, so the listener never fires again for that view. Nothing on the screen ever sets any of the six back to visible. After the six taps the user is left with an empty layout, and the only way out is to leave the activity. That is the gap I want to close.

The file suggests one way to undo. The method showHiddenScrollView sounds like it reveals something, and it is reached at the end of the relay chain. It is no help, though. It builds a brand-new ScrollView in the activity's context, never attaches it to the layout, and marks it visible. It also runs exactly once, during onCreate, before the user has tapped anything. Reusing it for restoring would mean changing what the relay chain does, and the header comment and the path comment in onCreate both describe that chain precisely. I leave the chain and that method alone.

What I need is a record of which views were hidden and in what order. A Deque of View used as a stack fits this well. Each tap pushes the view that was just hidden, and each undo pops the most recent one. I use an ArrayDeque held as an instance field, so it lives exactly as long as the activity and its views. A plain counter or a set would lose the order. An array of six booleans would tie the restore logic to the exact number of views, when all I care about is last hidden, first restored.

For the trigger I use the back button through onBackPressed. It is already part of Activity, which the class extends, so it needs no extra layout element and no new id that the layout might lack. A restore button would need a new view in the layout, and every lookup here depends on the layout holding matching ids. A long-press on the hidden view cannot work, for the same reason taps stop working: invisible views get no touch events. Back is the one input that still reaches the activity when all six views are gone.

To keep the six listeners from each repeating the push, I add a small helper, hideView. It sets the given view to INVISIBLE and pushes it onto the deque. Each listener body then becomes a single call, hideView(v1), hideView(v2) and so on. The visible behaviour of a tap is unchanged, and the view is still hidden at once. The only addition is the bookkeeping. I keep the final locals v1 to v6 as the arguments rather than switching to the listener's own parameter, so the listeners read the same way they do now.

In onBackPressed I poll the deque. If poll returns a view, I set it to View.VISIBLE and return without calling super, which consumes the press. If the deque is empty, poll returns null and I fall through to super.onBackPressed(). That keeps today's behaviour exactly when nothing is hidden, including the case where the user presses back right after the screen opens. Using poll rather than pop avoids an exception on the empty case without a separate isEmpty check.

Here is one example. The user taps v3, then v5, then presses back twice and then a third time. Today, v3 and v5 become invisible and the first back press leaves the screen. With the change, the deque holds v5 on top of v3. The first back press makes v5 visible again, the second makes v3 visible, and the third finds the deque empty and leaves the screen as before.

A second example is a user who hides nothing and presses back. Today the activity finishes. With the change the deque is empty, poll returns null, and super.onBackPressed runs, so the activity still finishes.

There is one edge case to consider. A restored view is visible again, so it receives taps again, and tapping it hides it once more through hideView. The view was removed from the deque when it was restored, so pushing it again cannot create a duplicate entry. A view can only be in the deque while it is invisible, and while invisible it cannot be tapped, so double pushes cannot happen through the listeners. If the activity is recreated, for instance on rotation, onCreate runs again. It inflates fresh, visible views and starts with a fresh, empty deque, so the hidden state and the undo history reset together and never point at stale views. Keeping hidden state across recreation would be a separate feature, and I leave it out. onBackPressed is deprecated on recent platform levels in favour of a dispatcher, but this class extends plain Activity and already uses the classic APIs, so overriding it matches the file's style and still works.

Besides the listener bodies, the helper, the field and the override, I need the java.util.ArrayDeque and java.util.Deque imports. Two comments also need to change. The header comment describes only the hiding, so it gets a sentence about back restoring views one at a time. The comment on the first listener says later taps on that area do not reach the listener, which stays true, and I extend it to say that back is how the view returns. The comments about the relay path, the label record and the toast remain accurate, because none of that code changes.

A test should pin down several things. Tapping v1 makes it invisible. Tapping v2 and then v4 and pressing back restores v4 while v2 stays invisible. A second back press restores v2. With every view visible, a back press finishes the activity. Another case should cover restoring a view, tapping it again, and checking that one back press restores it again, which confirms the deque stays consistent after a view goes through the cycle twice.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen in which six views from one layout hide themselves on tap, then walks a
+ * Builds a screen in which six views from one layout hide themselves on tap; the back button
+ * brings hidden views back one at a time, most recently hidden first, and only leaves the screen
+ * once none are hidden. It then walks a
  * fourteen-step relay chain down to showHiddenScrollView. After that it fills a LabelRecord with
  * fixed strings and shows a short toast. The relay methods are declared in alphabetical order but
  * call one another in a different order, so the declaration order says nothing about the path.
@@ -16,7 +18,35 @@
 import com.dralaria.shunpai.dralaria.R;
 import com.dralaria.shunpai.dralaria.screens10.LabelRecord;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HideViewsScrollActivity extends Activity {
+
+    // Views hidden by a tap, most recent on top; back presses restore them in that order.
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
+
+    /**
+     * Hides the given view and remembers it so that a later back press can show it again.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+
+    /**
+     * Restores the most recently hidden view if there is one; otherwise behaves as usual and
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        View lastHidden = hiddenViews.poll();
+        if (lastHidden != null) {
+            lastHidden.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +61,8 @@
                     @Override
                     public void onClick(View v) {
                         // Once invisible, the view stops receiving touch events, so later taps on
-                        // that area do not reach this listener.
-                        v1.setVisibility(View.INVISIBLE);
+                        // that area do not reach this listener; the back button shows it again.
+                        hideView(v1);
                     }
                 });
 
@@ -41,7 +71,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        v2.setVisibility(View.INVISIBLE);
+                        hideView(v2);
                     }
                 });
 
@@ -50,7 +80,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        v3.setVisibility(View.INVISIBLE);
+                        hideView(v3);
                     }
                 });
 
@@ -59,7 +89,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        v4.setVisibility(View.INVISIBLE);
+                        hideView(v4);
                     }
                 });
 
@@ -68,7 +98,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        v5.setVisibility(View.INVISIBLE);
+                        hideView(v5);
                     }
                 });
 
@@ -77,7 +107,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        v6.setVisibility(View.INVISIBLE);
+                        hideView(v6);
                     }
                 });
 
